The limits screen shows every available limit as one flat list, in whatever order the query returns them, with each sum in its own currency. With several currencies in play it is hard to see at a glance what is capped in which currency, or how much the limits add up to per currency. The list should be grouped by currency. Each group should be led by a non-clickable row that names the currency and shows the total of the limits under it. Limits without any currency should form their own group at the end. Tapping a limit must still open it as before.

Today the adapter holds the raw list of records from the "table_limits" query filtered by "lim_available = 1" and draws one row per record. Each row shows the limit's name and its sum, formatted with the three-character decimal format and followed by a space and the currency short name when a currency is found. The currency is worked out inside getView. A limit with an account id above zero takes the account's currency, and otherwise its own currency id is used when that is above zero. The order of rows is the order of the query result. Nothing relates one row to another.

That is the gap. The currency is the one thing that makes sums comparable, yet it only shows up as a suffix on each row. Limits in euros and dollars sit interleaved, and there is no total per currency. The list has all the information needed to group and sum. It just resolves the currency too late, inside getView, one row at a time, so the adapter never knows the set of currencies as a whole.

So I move currency resolution into setData. That is the one moment the adapter sees the whole list, and it can build the grouped structure there. The existing lookup logic moves unchanged into a private resolveCurrency method with the same account-first, then own-currency-id rule. Each limit becomes a small row object carrying the limit and its resolved currency. Rows are put into a LinkedHashMap keyed by the currency's object id, so groups appear in the order their currency is first met in the query result. Limits with no currency go into a separate list that is appended last. Every group is preceded by a header row, a row object whose limit is null, holding the group's currency and a running total of the sums.

I considered sorting the groups alphabetically by short name, but the query order is the only order the screen has ever had. Keeping first-appearance order changes as little as possible about where things sit. I also considered building the header as a programmatic TextView with its own view type. However, no header layout exists for this screen, and inventing styling in code would clash with the rest of the list. I reuse the ver2_item_limit layout instead, so the header has the same shape: the currency short name goes in the name slot and the formatted total plus suffix in the summa slot. The header name is drawn bold so it reads as a heading. To avoid throwing away whatever typeface the layout defines, the ViewHolder remembers the name view's original typeface at inflation. Header rows apply that typeface with Typeface.BOLD, and limit rows set it back plainly. Resetting on every bind matters because convertView recycling would otherwise leave bold text on a limit row that reuses a header's view.

Formatting is shared. The expression that built "sum + ' ' + short name" moves into a formatSum helper, and both headers and limit rows use it, so a total is written exactly like an individual sum. The comment explaining the " EUR" suffix moves with it. The helper takes a double so that a running total can be passed. Limit sums are widened to it, and the header total is accumulated with +=.

Positions no longer map one-to-one to query records, so the adapter's accessors change. getCount counts rows including headers, and still returns zero when no data has been set. getItem returns the row's limit, which is null for a header. getItemId returns the limit's object id for a limit row and -1 for a header. The click listener forwards the id as "id" to ViewLimitActivity exactly as before, so tapping a limit opens the same record as it does now. To keep headers inert, the adapter reports areAllItemsEnabled as false and isEnabled as false for header positions. ListView then does not dispatch clicks on them. The listener also returns early when the id is negative. This is a cheap second line of defence that relies on the id rather than the position, so it holds even if the list carries extra header views that shift positions.

The no-currency group needs a heading, but there is no string resource for "no currency" and I do not want to invent one. Its header therefore shows an empty name and just the formatted total without a suffix. Those are exactly the rules formatSum applies when the currency is null. It sits at the bottom, so it reads as the remainder.

Edge cases. A null list passed to setData leaves rows null and the count zero, as today. An empty query result produces an empty row list, so no headers are shown. A group always has at least one limit, because groups are only created when a limit is added to them, so addGroup can take the currency from the first row safely. A limit whose account has a currency id that does not resolve gets a null currency from getRecordById and falls into the no-currency group, the same as it would have shown no suffix before. The account lookup keeps its present behaviour. I do not add new handling there, since that is a separate concern from grouping.

Grouping uses the currency's object id, read into a local long before being boxed as a map key. Two limits resolving to the same currency record through different routes, one via its account and one via its own currency id, land in the same group even though they are different Currency instances. That is the point of grouping by currency rather than by how it was reached.

A side effect is that the account and currency lookups now run once per load in setData instead of every time a row is drawn. The comment in getView saying they run on every call becomes false, so it goes. The file's top comment also describes rows resolving their currency when drawn. I rewrite it to describe the grouped list, the header rows and the load-time resolution.

Take an example. Suppose the query returns A with sum 100 in EUR, B with 50 in USD, C with 200 in EUR and D with 30 and no currency. Today the list reads A "100 EUR", B "50 USD", C "200 EUR", D "30", each number in the three-character decimal format. With the new lines it reads: a bold "EUR" header with the formatted 300 and " EUR", then A and C; a bold "USD" header with the formatted 50 and " USD", then B; then a header with an empty name and the formatted 30, then D. Tapping C sends C's object id, the same value as today, while tapping any header does nothing.

Now suppose all limits are bound to accounts in a single currency, say three limits in RUB. The list becomes one header showing the sum of the three with " RUB", followed by the three limits in query order. The only visible difference from today is the extra header row at the top.

Imports grow by Typeface plus ArrayList, LinkedHashMap and Map. LimitsActivity's public surface does not change. Menu screens construct it with a no-argument constructor and hand it to replaceFragment, and that keeps working. create() and onResume are untouched, and updateList still calls setData followed by notifyDataSetChanged.

A test should pin down several things. Groups follow first-appearance order of currency ids. The no-currency group is last and only present when needed. Each header total equals the sum of its group. getItemId returns -1 for headers and the record id for limits, and isEnabled is false exactly at header positions. Rebinding a recycled header view as a limit row restores the non-bold typeface.

@@ -1,14 +1,17 @@
 /*
- * Lists the limits marked available, showing each one's name and its sum followed by a currency
- * short name. onResume reloads the list each time the screen is shown. Tapping a row opens
- * ViewLimitActivity with the row's record id, and create() hands off to a dialog that picks the
- * kind of limit to create. Each row resolves its currency when it is drawn, either through the
- * limit's account or from the limit itself.
+ * Lists the limits marked available, grouped by currency. Each group starts with a header row
+ * showing the currency short name and the total of the group's sums, followed by one row per limit
+ * with its name and its sum followed by a currency short name. Limits without a currency form the
+ * last group. onResume reloads the list each time the screen is shown. Tapping a limit row opens
+ * ViewLimitActivity with the row's record id, header rows are not clickable, and create() hands off
+ * to a dialog that picks the kind of limit to create. Currencies are resolved when the list is
+ * loaded, either through the limit's account or from the limit itself.
  */
 package com.prilarix.vers2.ui.settings;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.prilarix.vers2.ui.ListItemsActivity;
 import com.prilarix.vers2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitsActivity extends ListItemsActivity {
 	
@@ -46,6 +52,9 @@
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Currency header rows report id -1 and carry no record to open.
+				if(id < 0)
+					return;
 				Intent i = new Intent();
 				i.putExtra("id", id);
 				replaceFragment(new ViewLimitActivity(), i);
@@ -72,53 +81,93 @@
 	
 	private class LimitsAdapter extends BaseAdapter {
 		
-		private List<SQLiteObject> limits = null;
+		private List<Row> rows = null;
 		
 		/**
 		 * Replaces the adapter's list, and the caller must call notifyDataSetChanged afterwards.
+		 * The limits are grouped by currency, each group led by a header row carrying the group's
+		 * total. Groups keep the order in which their currency first appears, and limits without
+		 * a currency come last.
 		 */
 		public void setData(List<SQLiteObject> account) {
-			this.limits = account;
-		}
-		
-		@Override
-		public int getCount() {
-			if(limits!=null)
-				return limits.size();
-			return 0;
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			if(limits!=null)
-				return limits.get(position);
-			return null;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			// Returns the record's object id, which the click listener forwards as "id".
-			if(limits!=null)
-				return limits.get(position).getObjectId();
-			return 0;
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// These lookups run on every getView call, so each row that is drawn queries the
-			// account and currency again.
-			Limit limit = (Limit)getItem(position);
-			
-			// a limit bound to an account uses the account's currency
-			Currency cur;
-			// A limit bound to an account (account id > 0) takes the account's currency. Otherwise
-			// it uses its own currency id when that is > 0, and with neither the currency is null.
+			if(account == null) {
+				this.rows = null;
+				return;
+			}
+			Map<Long, List<Row>> groups = new LinkedHashMap<Long, List<Row>>();
+			List<Row> noCurrency = new ArrayList<Row>();
+			for(SQLiteObject object : account) {
+				Limit limit = (Limit)object;
+				Currency cur = resolveCurrency(limit);
+				if(cur == null) {
+					noCurrency.add(new Row(limit, null));
+					continue;
+				}
+				long currencyId = cur.getObjectId();
+				List<Row> group = groups.get(currencyId);
+				if(group == null) {
+					group = new ArrayList<Row>();
+					groups.put(currencyId, group);
+				}
+				group.add(new Row(limit, cur));
+			}
+			List<Row> result = new ArrayList<Row>();
+			for(List<Row> group : groups.values())
+				addGroup(result, group);
+			if(!noCurrency.isEmpty())
+				addGroup(result, noCurrency);
+			this.rows = result;
+		}
+		
+		private void addGroup(List<Row> result, List<Row> group) {
+			Row header = new Row(null, group.get(0).currency);
+			for(Row row : group)
+				header.total += row.limit.getSum();
+			result.add(header);
+			result.addAll(group);
+		}
+		
+		/**
+		 * A limit bound to an account (account id > 0) takes the account's currency. Otherwise it
+		 * uses its own currency id when that is > 0, and with neither the currency is null.
+		 */
+		private Currency resolveCurrency(Limit limit) {
 			if(limit.getAccountId()>0){
 				Account account = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), limit.getAccountId());
-				cur = (Currency) DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", account.getCurrencyId());
-			}else{
-				cur = limit.getCurrencyId()>0 ? (Currency) DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", limit.getCurrencyId()) : null;
-			}
+				return (Currency) DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", account.getCurrencyId());
+			}
+			return limit.getCurrencyId()>0 ? (Currency) DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", limit.getCurrencyId()) : null;
+		}
+		
+		@Override
+		public int getCount() {
+			if(rows!=null)
+				return rows.size();
+			return 0;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			// Header rows have no limit and return null.
+			if(rows!=null)
+				return rows.get(position).limit;
+			return null;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			// Returns the record's object id, which the click listener forwards as "id", or -1 for
+			// a currency header row.
+			if(rows!=null) {
+				Row row = rows.get(position);
+				return row.isHeader() ? -1 : row.limit.getObjectId();
+			}
+			return 0;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
 			
 			ViewGroup vg = null;
 			ViewHolder vh = null;
@@ -127,6 +176,7 @@
 				vh = new ViewHolder();
 				vh.name = vg.findViewById(R.id.name);
 				vh.summa = vg.findViewById(R.id.summa);
+				vh.nameTypeface = vh.name.getTypeface();
 				vg.setTag(vh);
 			}
 			else {
@@ -134,13 +184,43 @@
 				vh = (ViewHolder)vg.getTag();
 			}
 			
-			vh.name.setText(limit.getName());
-			
-			// The suffix is a space plus the short name, for example " EUR". With no currency,
-			// only the formatted sum is shown.
-			vh.summa.setText(Utils.getDecimalFormat3Char().format(limit.getSum())+(cur != null ? " "+cur.getShortName() : ""));
+			if(row.isHeader()) {
+				// Header rows show the currency short name in bold and the group's total. The
+				// group without a currency has an empty name.
+				vh.name.setTypeface(vh.nameTypeface, Typeface.BOLD);
+				vh.name.setText(row.currency != null ? row.currency.getShortName() : "");
+				vh.summa.setText(formatSum(row.total, row.currency));
+			}
+			else {
+				vh.name.setTypeface(vh.nameTypeface);
+				vh.name.setText(row.limit.getName());
+				vh.summa.setText(formatSum(row.limit.getSum(), row.currency));
+			}
 			
 			return vg;
+		}
+		
+		/**
+		 * The suffix is a space plus the short name, for example " EUR". With no currency, only
+		 * the formatted sum is shown.
+		 */
+		private String formatSum(double sum, Currency cur) {
+			return Utils.getDecimalFormat3Char().format(sum)+(cur != null ? " "+cur.getShortName() : "");
+		}
+		
+		public boolean isHeader(int position) {
+			return rows != null && rows.get(position).isHeader();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Currency header rows are not clickable.
+			return !isHeader(position);
 		}
 		
 		@Override
@@ -156,6 +236,25 @@
 	private static class ViewHolder {
 		TextView name;
 		TextView summa;
+		Typeface nameTypeface;
+	}
+	
+	/**
+	 * One list row: a limit with its resolved currency, or a currency header when limit is null.
+	 */
+	private static class Row {
+		final Limit limit;
+		final Currency currency;
+		double total;
+		
+		Row(Limit limit, Currency currency) {
+			this.limit = limit;
+			this.currency = currency;
+		}
+		
+		boolean isHeader() {
+			return limit == null;
+		}
 	}
 
 	@Override
